When a router is created from a Context that is not literally an Activity, the source id silently falls back to the tree root, even if that context wraps an Activity. Contexts handed out by views and themed wrappers are usually a ContextWrapper around the activity rather than the activity itself. Urls opened from such places lose the NEUTRON_SOURCE_ID the activity was started with and are routed as if they came from the root. Creating a router from any context that wraps an activity should resolve the same source as creating it from that activity. Application and service contexts should still fall back to the root.

The Context entry points all end in `with(Context)`. That method decides between two paths with a single `instanceof Activity` test. If the context is an Activity, it goes to `fromActivity`, which reads "NEUTRON_SOURCE_ID" from the intent extras. Anything else becomes `fromActivity(null)`. That makes `getSourceFromActivity` return null, and the source turns into `NeutronTree.getInstance().getRoot().id`. The comment inside `with` treats this as intentional for an Application, and that part is right: an application context has no page, so the root is the only sensible source.

The trouble is that "not an Activity" covers far more than Application. On Android, `View.getContext()` often returns a ContextThemeWrapper, or a support-library tinting wrapper, whose base context is the hosting activity. The same happens for a context taken from a dialog or an inflater with a theme overlay. None of these are Activity instances, so today they take the root branch, even though the activity that owns them carries a perfectly good source in its extras. Routers are created from such contexts in practice: a presenter calls `getInstance(context)` with a context it was handed, and other places pass `getAndroidContext()` from a host object. Whenever that context is a wrapper, the url is attributed to the root instead of to the page the user is on.

Here is a concrete case. An activity is started with the extra "NEUTRON_SOURCE_ID" set to "s1", and a view inside it calls `UrlRouter.with(getContext())`. The context is a ContextThemeWrapper whose base is that activity. Under the present lines, `context instanceof Activity` is false, `fromActivity(null)` runs, and the RequestClient gets the root id. Under the new lines, the wrapper is unwrapped once, the activity is found, `getSourceFromActivity` returns "s1", and the RequestClient is built with "s1". An Application context keeps giving the root id in both versions.

The fix is to stop treating the context's own class as the whole answer and to look through the wrapper chain. A ContextWrapper exposes `getBaseContext()`. I walk from the given context through successive base contexts and stop at the first Activity. If I reach a context that is not a wrapper at all, or a null base, there is no activity, and `with` passes null to `fromActivity` exactly as it does today. I put this in a small private helper and have `with` call it in place of the inline conditional. Then `getInstance` and `from(Context)`, which only delegate to `with`, get the same behaviour without being touched.

The order of the checks matters. Activity itself extends ContextThemeWrapper, and that in turn extends ContextWrapper. If the wrapper test came first, the loop would step past the activity into its base, which is a plain framework context, and return null. So the helper tests for Activity first on each step and only unwraps when the current context is not one. For a context that already is an Activity, the result is therefore identical to the present `(Activity) context`.

Application and Service are also ContextWrappers, so I need to be sure they still end at the root. Their base context is the framework's internal context implementation, which is neither an Activity nor a ContextWrapper, so the loop returns null on the next step. The root fallback documented in the comment still holds. I will reword that comment so it says the fallback applies when no Activity sits anywhere in the wrapper chain, rather than implying that every non-Activity context falls back.

A few edge cases need handling. A null context currently reaches `fromActivity(null)` through the conditional and yields the root id. The helper starts its loop with a null check and returns null, so that stays the same. A ContextWrapper created but not yet attached has a null base; the loop ends on it and returns null, which gives the root. A misbehaving wrapper could report itself as its own base. Without a check, that would spin forever, so I compare the base against the current context and give up in that case. I do not add a depth cap beyond that. Real wrapper chains are a handful of levels deep, and a cap would only add a magic number.

I considered the alternative the code itself hints at: widening the signature of `fromActivity`, or adding a public `fromContext`. `fromActivity` is public and is called directly with an Activity elsewhere, for example to obtain a RequestClient in an API helper. Changing what it accepts would be a wider surface change than the problem needs, and its Activity-typed parameter is correct for what it does. Keeping the unwrapping private and local to the Context entry point fixes every Context caller while leaving `fromActivity`, `fromFragment` and `getSourceFromActivity` exactly as they are.

`fromFragment` does not need this. It asks `fragment.getActivity()`, which already returns the real activity, so wrappers never enter that path. The fragment argument walk in `findSourceInFragment` is a separate matter and stays as it is.

The new helper casts to ContextWrapper and calls `getBaseContext()`, so the file needs an import for android.content.ContextWrapper next to the existing Context import. The class header comment describes the source as coming from "the activity's intent extras". I will add a sentence there saying that a Context is unwrapped until an Activity is found. The javadoc on `with` currently says the source comes from the extras "when the context is an activity"; that becomes false, so it needs rewording to cover contexts that wrap one.

Tests should pin down each of these cases. An Activity context with "s1" in its extras gives "s1". A ContextThemeWrapper around that activity also gives "s1", and so does a wrapper around such a wrapper. An Application context gives the root id. A null context gives the root id. A ContextWrapper with a null base gives the root id. It is also worth one test that an Activity is returned directly and not unwrapped past, since that ordering mistake would quietly break the most common case.

Callers that already pass an Activity, and there are many, see no difference at all. The only observable change is for callers that pass a wrapper around an activity: their RequestClient now carries the activity's source instead of the root id. That is the behaviour the task asks for.

@@ -3,11 +3,14 @@
  * "NEUTRON_SOURCE_ID" found in a fragment's arguments, searched upward through its parents, then
  * in the activity's intent extras, and otherwise the NeutronTree root id. with, getInstance and
  * from(Context) are the same entry point; from(Fragment) starts the search at the fragment.
+ * A Context is unwrapped through its ContextWrapper base contexts until an Activity is found, so a
+ * themed or tinted wrapper around an activity resolves the same source as the activity itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,13 +23,13 @@
     }
 
     /**
-     * A router for the pages of a context: the source comes from the activity's extras when the
-     * context is an activity, else the tree root.
+     * A router for the pages of a context: the source comes from the extras of the activity that
+     * the context is or wraps, else the tree root.
      */
     public static UrlRouter with(Context context) {
-        // A context that is not an Activity, such as an Application, always falls back to the root
-        // id.
-        return new UrlRouter(fromActivity(context instanceof Activity ? (Activity) context : null));
+        // A context with no Activity in its wrapper chain, such as an Application or a Service,
+        // still falls back to the root id.
+        return new UrlRouter(fromActivity(findActivity(context)));
     }
 
     public static UrlRouter getInstance(Context context) {
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Returns the context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts until an Activity is found. Activity is tested before ContextWrapper because an
+     * Activity is itself a wrapper. Returns null for a null context, for a chain that ends in a
+     * context that is neither, or for a wrapper whose base is not attached yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null activity, one without an intent, or when the extra is absent.
      */
     public static String getSourceFromActivity(Activity activity) {
